When a login attempt fails, the error dialog is requested on the spot, whatever state the login screen is in. If the failure arrives while the user is in another app or the device is being rotated, the message can be lost or requested at a moment when the screen can't safely show a dialog.

A login error raised while the screen is not in the foreground should wait and appear once the user is back, including after a rotation. If several pile up, only the latest should appear. Errors raised while the screen is in front should still appear immediately.

Every login error passes through showLoginErrorDialog, which goes straight to showRoundedAlertDialog with the title, text, OK label and the fixed tag "loginErrorNotice". Nothing in that function asks whether the fragment is resumed, paused or already being replaced. The method is only as reliable as the moment at which it happens to be called.

That moment is not under the screen's control. Login is asynchronous and partly happens outside the app: LoginUIMediator launches intents through this fragment's activityResultLauncher, so the user regularly leaves the screen in the middle of an attempt. A failure can therefore arrive while the fragment is paused or stopped. Since the dialog is given a tag, showRoundedAlertDialog probably goes through a FragmentManager, and an ordinary dialog transaction is refused once fragment state has been saved. If the helper guards against that internally, the error probably just vanishes. Neither outcome tells the user why the login failed.

Rotation adds a second problem. A callback may still hold the old fragment instance when its replacement is already on screen. An error passed to the old instance has nowhere useful to go, and a plain field on the fragment would not help, because it dies with that instance. Whatever keeps the error has to be shared by the two instances.

I want one small object that receives errors and knows whether someone is ready to show them. I call it LoginErrorInbox and make it a ViewModel in the fragment's own store. A configuration change keeps that store, so the recreated fragment gets the same inbox. LoginFragment and UpgradeUserFragment each have their own store, so an error from one never turns up on the other.

The obvious alternative is a lifecycle check inside showLoginErrorDialog plus a nullable field that is emptied on resume. It covers the trip to another app but not rotation. Putting the waiting error on the mediator would outlive the fragment, but then the mediator would have to know which screen an error belongs to, and the change would reach beyond this class. Writing the error into the saved instance state would also survive process death, but it requires knowing how a SimpleDialogError can be stored and rebuilt. I accept that limit: a waiting error does not survive the process being killed, and after that the attempt has probably been lost too.

The inbox has two pieces of state: a presenter, which is the function that shows an error, and a single waiting error. Posting with a presenter attached calls it immediately, within the same call. Posting without one stores the error. Attaching a presenter delivers whatever is waiting, and detaching only forgets the presenter. The presenter refers to the fragment, so it must not stay behind in an object that outlives the fragment; detaching in onPause takes care of that.

I choose resumed rather than started as the condition. On older platform versions the instance state is saved between pause and stop, so a started fragment can already be past the point where a dialog is safe. Pausing is the earliest signal and covers every version. The cost is that an error raised while the screen is visible but paused, as can happen in split screen, waits until the user returns to it, which seems fine.

Attaching directly inside onResume would be slightly wrong. That callback can run while the FragmentManager is still executing the transaction that brings the screen up, and showing a dialog synchronously from there could collide with it if the helper commits immediately. I therefore post the attachment on the root view. The fragment may be paused again before the posted block runs, so the block checks isResumed first. An error arriving between onResume and that block finds no presenter, waits, and is delivered by the attachment a moment later.

Order also matters in onCreate. The mediator learns about this fragment there, and from then on it may probably call back into it. The inbox is a lateinit property, so I assign it before loginUIMediator.fragment is set; no error arriving by that route can meet an uninitialised property.

Take a single error A raised while the app is in the background. Under the present lines showRoundedAlertDialog is called for A immediately, on a screen that isn't in front. Under the new lines the waiting slot holds A and nothing is shown. On the next resume the presenter is attached, the slot is emptied, and the dialog for A appears once. A further pause and resume finds the slot empty and shows nothing, because the slot is cleared before the presenter is called.

Now take A followed by B, both raised while paused. Today that means two dialog requests with the same tag. With the inbox, B replaces A and only B appears after the resume. I prefer this to a queue: somebody coming back wants to know how the last attempt ended, and a stack of older failures would bury it. While the screen is resumed, A and B each still lead to their own immediate request, as now.

For the subclasses nothing changes in how they call this. showLoginErrorDialog keeps its name, visibility and parameter, so the calls passing e and LoginError.Unspecified compile as they do today. One timing difference is worth knowing: a call made before the first resume, for instance from an onViewCreated override, now shows its dialog just after the screen resumes. The code that builds the dialog is not altered; it moves behind a private function that serves as the presenter.

The inbox class can't be private. The default ViewModel factory creates it by reflection from another package, and a file-private class would fail there at runtime although it compiles. Internal is the narrowest visibility that works. The two lifecycle imports come with the AndroidX fragment library, so I expect no new dependency, but I would confirm that the build exposes them to this module.

Tests can mostly target the inbox, since it needs no screen. They should pin down that posting with a presenter attached delivers synchronously and leaves nothing waiting, that posting A and B without one delivers only B on attachment, that a second attachment delivers nothing, and that posting after a detach waits again. One fragment test should post an error while the screen is paused, recreate it, and expect a single dialog on the new instance. That last case covers the part a unit test can't: both instances really do share one inbox.

@@ -6,6 +6,10 @@
  * Results from started activities, through both the legacy onActivityResult and
  * activityResultLauncher, are forwarded to the mediator. Subclasses supply their navigation wiring
  * through setupRouter.
+ *
+ * Login errors go through a LoginErrorInbox. While this screen is resumed they are shown as a
+ * dialog at once. Otherwise the most recent one is kept, also across a configuration change, and
+ * is shown when the screen is resumed again.
  */
 package com.briratia.hau.food.feature.login.view
 
@@ -20,6 +24,8 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import com.briratia.hau.food.application.core.view.BaseFragment
 import com.briratia.hau.food.core.extensions.applyHyperlinkSpan
@@ -58,11 +64,19 @@
      */
     private val loginUIMediator: LoginUIMediator by inject()
 
+    /**
+     * This is assigned in onCreate, before the mediator learns about this fragment. It lives in the
+     * fragment's ViewModelStore, so the instance recreated by a configuration change shares it.
+     */
+    private lateinit var loginErrorInbox: LoginErrorInbox
+
     override val isShoppingListShareLinkDetectionEnabled get() = shoppingListShareLinkDetectionEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("onCreate")
+        // The mediator may call back once it knows this fragment, so the inbox has to be ready first.
+        loginErrorInbox = ViewModelProvider(this).get(LoginErrorInbox::class.java)
         loginUIMediator.fragment = this
     }
 
@@ -85,6 +99,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The fragment state may be saved from here on, so new errors wait for the next resume.
+        // Detaching also keeps the inbox from holding on to this fragment.
+        loginErrorInbox.detachPresenter()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         Log.d("onDestroy")
         // The identity check keeps a later login fragment that already replaced this one from
@@ -108,6 +129,18 @@
         setupTopAndBottomGuidelines()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Attaching shows a waiting error right away. Posting keeps that dialog out of the fragment
+        // transaction that may be resuming this screen. The screen can be paused again before the
+        // posted block runs, hence the check.
+        binding.root.post {
+            if (isResumed) {
+                loginErrorInbox.attachPresenter(::presentLoginErrorDialog)
+            }
+        }
+    }
+
     protected abstract fun setupRouter(navController: NavController)
 
     private fun setUpDisclaimerText(view: TextView) {
@@ -132,7 +165,15 @@
         loginUIMediator.onExternalResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the error at once while this screen is resumed. Otherwise the error waits for the next
+     * resume, unless a newer one replaces it before that.
+     */
     protected fun showLoginErrorDialog(loginError: LoginError.SimpleDialogError) {
+        loginErrorInbox.post(loginError)
+    }
+
+    private fun presentLoginErrorDialog(loginError: LoginError.SimpleDialogError) {
         // The fixed tag "loginErrorNotice" is passed to showRoundedAlertDialog along with the
         // title, text and OK label.
         showRoundedAlertDialog(
@@ -165,3 +206,41 @@
         }
 
 }
+
+/**
+ * Passes login errors to the login screen that is currently able to show them, and keeps the most
+ * recent one while there is none. It is meant to be used from the main thread only.
+ *
+ * The default ViewModel factory creates this class by reflection, so it must not be private.
+ */
+internal class LoginErrorInbox : ViewModel() {
+
+    /**
+     * This is set only while a login screen is resumed.
+     */
+    private var presenter: ((LoginError.SimpleDialogError) -> Unit)? = null
+
+    private var waitingError: LoginError.SimpleDialogError? = null
+
+    fun post(loginError: LoginError.SimpleDialogError) {
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            currentPresenter(loginError)
+        } else {
+            // Only the outcome of the latest attempt matters to a returning user.
+            waitingError = loginError
+        }
+    }
+
+    fun attachPresenter(newPresenter: (LoginError.SimpleDialogError) -> Unit) {
+        presenter = newPresenter
+        val loginError = waitingError ?: return
+        // This is cleared before presenting, so a later resume cannot show the same error again.
+        waitingError = null
+        newPresenter(loginError)
+    }
+
+    fun detachPresenter() {
+        presenter = null
+    }
+}
